Constructing a NestedLayoutNode builds a measure delegate and a pass node that are thrown away immediately, which wastes work and hides which objects are really used. Each child should be built only once, from the same inputs as today, with nothing changing for callers.

The constructor calls `new MeasureDelegate(...)` as a bare statement and drops the result, then makes the identical call with the same seven arguments and assigns that one to `measureNode`. The pointer part does something similar: a `PassNode` is created and never stored, and its argument list is also where the `NodePassLambda` tagged 1 gets assigned. The `PointerNode` on the following statement therefore depends on a side effect inside an expression whose result nobody keeps, and a comment is needed to explain it.

I want to drop both discarded objects and give the lambda a plain declaration. The `PassNode` statement cannot simply go, because `layoutPass` would then be unassigned when `PointerNode` needs it. I also rename that local to `pointerPass`, since `layoutPass` shadows the field `this.layoutPass` that the measure node receives a few lines earlier. The second read of `this.owner.scope` into `scope2` can go too: `scope` is already passed to the measure node and is probably the very same value, as nothing in these lines reassigns `owner`. Extracting a helper for the repeated delegate call would be the wrong cure, because the first call has no purpose to preserve.

Take a node built with a click policy and a slot reuse policy. Today that gives two `MeasureDelegate` instances, one `PassNode` and one `PointerNode`, of which only the second delegate and the `PointerNode` are kept. Afterwards it gives one `MeasureDelegate` and one `PointerNode`, with the same arguments in the same positions. There is still exactly one `NodePassLambda` tagged 1, and the pointer node still shares `this.drawPass`.

The one assumption is that constructing a `MeasureDelegate` or `PassNode` has no outside effect, such as registering itself with the scope. That is probably so, but it should be checked before merging. `ZoomableElement` updates the node through `measureNode` and `pointerNode`, so it never reaches the discarded objects. A test should pin down that both fields are set after construction and that later gesture and pointer updates still take effect.

@@ -42,16 +42,6 @@
         // The slot reuse function is always built, even if `slotReusePolicy` is null.
         LayoutLambda slotReuseFunction = new LayoutLambda(6, this, slotReusePolicy);
 
-        new MeasureDelegate(
-            this.intrinsicsPass,
-            measureFunction,
-            intrinsicsFunction,
-            slotReuseFunction,
-            this.layoutPass,
-            scope,
-            true
-        );
-
         this.measureNode = new MeasureDelegate(
             this.intrinsicsPass,
             measureFunction,
@@ -62,14 +52,9 @@
             true
         );
 
-        TypefaceEmojiSource scope2 = this.owner.scope;
-        NodePassLambda layoutPass;
-
-        new PassNode(scope2, layoutPass = new NodePassLambda(this, 1), true, this.drawPass);
-
-        // The pointer node gets the `NodePassLambda` tagged 1, created inline on the line above,
-        // together with the shared draw pass.
-        this.pointerNode = new PointerNode(scope2, layoutPass, true, this.drawPass);
+        // The pointer node gets the `NodePassLambda` tagged 1, together with the shared draw pass.
+        NodePassLambda pointerPass = new NodePassLambda(this, 1);
+        this.pointerNode = new PointerNode(scope, pointerPass, true, this.drawPass);
 
         FocusNode focusNode = new FocusNode();
         // The pointer handler holds the same `FocusNode` it is installed on, so input reaches the
